The tracking screen shows the courier number, but the user can't do anything with it. To check the parcel in the courier's own app or site, or to send the number to someone, they have to retype it by hand, and long numbers are easy to get wrong.

A long press on the courier number should copy it to the clipboard and confirm with a short message. If no number has come back from the server yet, the long press should say so instead of copying nothing. Nothing else about loading or refreshing the screen should change.

Today the activity asks the server for the order's tracking events and, when the reply carries the success code "00000", sets `tvNum` from `data.getNu()` and `tvCompany` from `data.getCom()`. The number is only displayed. Nothing is attached to `tvNum`, so a press or long press on it does nothing. The courier number is the one piece of data on this screen a user is likely to need elsewhere, so it is a real gap for a screen whose whole job is tracking.

I want a long press on `tvNum` to put the number on the system clipboard and show a toast. I prefer a long press to a plain tap. On Android, long press is the usual gesture for copying text, and a plain tap on a label in the middle of the header could easily be accidental. The listener is set in `findViews`, next to the other view wiring and before the first request goes out. This ensures the gesture works the moment the number appears, whether it comes from the initial load or from a swipe refresh.

The main design question is where the copied value comes from. The obvious shortcut is to read `tvNum.getText()` at press time. I'd rather not. Before the first successful reply the label shows whatever the layout gives it, which may be empty or may be placeholder text, and copying a placeholder would be worse than copying nothing. So I keep the value in its own field, `expressNo`, starting as an empty string. The success branch assigns it from `data.getNu()` and then feeds the same value to `tvNum.setText`. The label and the copied value then come from one assignment and can't drift apart.

Because only the success branch assigns the field, a later refresh that fails or returns another code leaves the previous number in place. That seems right: the label is also set only in that branch, so it probably keeps the previous number too, and the user can still copy what is on screen. A success reply whose `getNu()` is null or empty is treated the same way for copying. `TextUtils.isEmpty` covers both cases, so the null never reaches the clipboard.

The copy itself goes in a small private method, `copyExpressNo`. It first checks for an empty number. If there is none, it shows a toast saying there is no number yet and returns. This case is reachable: a reply can succeed with the "该订单暂无物流信息" message, and such a reply may well have no number. Otherwise the method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "运单号" with the number as its text. It then confirms with `CoolPublicMethod.Toast`, the same helper the callback already uses for the no-logistics message, so both messages look alike. I use the `android.content` clipboard classes because `ClipData` exists only there.

The listener returns true so the long press counts as handled. Otherwise the framework might also treat it as a click, or pass it up to a parent that does something of its own. Nothing about the swipe layout or the list is affected, because the listener sits only on the number label.

Some things stay exactly as they are. The request body, the endpoint, the success-code check, the adapter update and the way `tvCompany` is filled are untouched. The error paths through `AYHttpUtil.resultCode` are untouched too. The screen is still opened the same way: the order details screen starts it with a bundle, and the message notice list starts it with an intent. Both keep passing the "id" extra that `onCreate` reads, and nothing they rely on is renamed. `GetExpressInfo` keeps its name and public visibility.

Two examples. Take a success reply with errcode "00000" and nu "1234567890". At present `tvNum` shows 1234567890 and a long press does nothing. With the change, `expressNo` becomes "1234567890", `tvNum` shows the same, and a long press leaves "1234567890" on the clipboard and shows "运单号已复制". Now take a user who long-presses while the first request is still in flight, or after it failed with no earlier success. `expressNo` is still "", so the clipboard is not touched and the toast reads "暂无运单号".

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I put them in alphabetical order among the existing android imports. The field goes next to the other private state, with a comment saying it holds the last successfully returned number and is what the long press copies. Together with the listener, the assignment in the callback and the new method, that covers every place the feature touches.

For a test, I'd pin down three things. After a stubbed success reply, a long press on `tvNum` leaves exactly `getNu()` as the primary clip's text. Before any reply, the clipboard is unchanged and the "no number" toast appears. After a success followed by a non-success reply, the clipboard still receives the number from the first reply.

@@ -9,10 +9,14 @@
  */
 package com.fenvivel.aiyiapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,11 @@
      */
     private List<GetExpressInfoVO.DataBean> mDatas;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Courier number from the last successful reply; empty until one arrives, and the value a long
+     * press on the number label copies.
+     */
+    private String expressNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,15 @@
             @Override
             public void onRefresh() {
                 GetExpressInfo();
+            }
+        });
+        // A long press on the courier number copies it so it can be pasted elsewhere for tracking
+        // or sharing.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
             }
         });
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -154,6 +172,20 @@
         swp.setRefreshing(false);
     }
 
+    /**
+     * Puts the courier number on the system clipboard and confirms with a toast; without a number
+     * from the server it only tells the user there is nothing to copy yet.
+     */
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            CoolPublicMethod.Toast(LogisticsInfoActivity.this, "暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", expressNo));
+        CoolPublicMethod.Toast(LogisticsInfoActivity.this, "运单号已复制");
+    }
+
     public void GetExpressInfo() {
         // The null check guards calls made before the views are bound.
         if (swp != null)
@@ -179,7 +211,10 @@
                             mDatas = data.getData();
                             adapter.setmDatas(mDatas);
                             adapter.notifyDataSetChanged();
-                            tvNum.setText(data.getNu());
+                            // Kept apart from the label so a long press copies the server value,
+                            // never placeholder text.
+                            expressNo = data.getNu();
+                            tvNum.setText(expressNo);
                             tvCompany.setText(data.getCom());
                             // A success reply can still carry no events; when the message says the
                             // order has no logistics info yet, it is shown as a toast so the empty
